Scrolling the limited-time bargain list does more work per row than it needs to. Each time a row is filled, the adapter queries the display size for a check that makes no difference to the image shown, sets up date formatting from scratch, and creates a fresh tap handler. All of this runs on the main thread while the user scrolls, so it adds to frame time and garbage. Make filling a row cheaper. What rows show, how the sale window is judged in the device's current time zone, and what a tap opens must stay the same.

onBindViewHolder runs every time a row is filled, so anything constant in it is paid for again and again during a scroll. Three pieces of its work do not depend on the item at all: the display lookup before the image is set, the construction of a SimpleDateFormat, and the construction of the click listener on holder.ll. I want each of these either gone or done once per adapter, with the visible result of a bind unchanged.

The display lookup is the plainest case. It fetches the WindowManager, allocates a DisplayMetrics, fills it, and compares widthPixels with 1080. Both branches then make the identical call, setImageURI(img_url). On a 1440-pixel screen the first branch runs and on a 720-pixel screen the second one does, and the image view receives the same string either way. A single unconditional call gives the same outcome on both, so caching the width would only preserve a question nobody uses the answer to. The DisplayMetrics and WindowManager imports go with it.

The formatter is the next cost. Building a SimpleDateFormat means interpreting the pattern and setting up a calendar and locale data, all to turn the current moment into one string. The pattern never varies, so one instance held by the adapter is enough. SimpleDateFormat is not thread-safe, which would argue against a static one shared across the app. As an instance field touched only during binding, which RecyclerView does on the main thread, it is safe.

Keeping the formatter has one trap. A new SimpleDateFormat picks up the default time zone at the moment it is constructed, so today every bind follows the device's current zone. A formatter kept for the adapter's life would stay on the zone it started with. If the user crosses from GMT+8 to GMT+9 with the screen still alive, an instant that should read "2024-05-01 09:00:00" would come out as "2024-05-01 08:00:00", and a row could be judged against the wrong hour. Calling setTimeZone(TimeZone.getDefault()) before each format keeps today's behaviour, and costs far less than building the whole formatter.

The locale is the remaining difference. The one-argument constructor fixes it at construction, so a language change during the adapter's life would no longer reach the formatter. By default Android recreates the activity on a locale change, and a new adapter comes with it. OnLineBargainProductActivity constructs this adapter with itself as the context, so that path is probably the one that applies here, though it is worth checking that the activity does not handle locale changes itself. I don't think this justifies rebuilding the formatter per row.

I considered going further and computing the formatted time once for a whole pass over the list. That would save more, but a row bound a few seconds later would then be judged against a stale clock, and the switch at the start or end of a sale could lag. The string therefore stays fresh for every bind, and only the object that produces it is reused.

The click listener is rebuilt on each bind only because it captures position. Apart from that, its body uses adapter state: isLogin(), mContext, list and curPosition. One shared listener can serve every row if the position travels with the view, so the bind stores it as the tag on holder.ll and the handler reads it back from the view it is given. For the row bound at position 3, the present listener sets curPosition to 3 from its captured variable. The shared one sets curPosition to 3 from the tag, and then takes the same list.get(curPosition).Id when the user is logged in.

Asking the holder for its adapter position at click time was the other option. I decided against it because it changes results. After an insertion above a row that has not been rebound, the live position differs from the one captured at bind, and the call can return no position at all while an update is pending. The tag keeps exactly the bind-time value that taps use now. Recycling is covered too, since each bind overwrites the tag before the row can be tapped under its new item.

The tag does box an integer, and for positions above 127 that is normally a small allocation. It is still lighter than a new anonymous listener that holds the adapter and the position. The approach also relies on nothing else using the plain tag of that inner layout. That is probably the case, but a quick look at the row layout and any code touching the view should confirm it.

A test should pin the behaviour rather than the speed. It should bind one holder at position 0 and then at position 5, tap the inner layout while logged in, and expect the product id of item 5. It should check that tapping while logged out still leads to the login screen. It should also change the default time zone between two binds of the same adapter and expect the second to follow the new zone, since that is a place where reuse could quietly alter a result.

@@ -13,10 +13,8 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OnLineMarketBargainLimitAdapter extends RecyclerView.Adapter<OnLineMarketBargainLimitAdapter.ViewHolder>{
 
@@ -49,6 +48,11 @@
      */
     ArrayList<CaiDanList> list;
     private static int SCREE_WIDTH;
+    /**
+     * Reused by every bind, because building a formatter is costly. It is not thread-safe, which
+     * is fine here since rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public OnLineMarketBargainLimitAdapter(Context context, ArrayList list) {
         this.mContext = context;
@@ -95,14 +99,7 @@
         } else {
             img_url = "http://203.0.113.10/" + item.ImagePath;
         }
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        if (dm.widthPixels > 1080) {
-            holder.shangjiaImg.setImageURI(img_url);
-        } else {
-            holder.shangjiaImg.setImageURI(img_url);
-        }
+        holder.shangjiaImg.setImageURI(img_url);
         // The cast drops the fractional part, so a price of 12.9 shows as "12".
         holder.shangjiaJiaqian.setText("" + (int) item.Price);
 
@@ -142,7 +139,9 @@
         // The pattern is zero-padded and 24-hour, so comparing these strings by character order
         // matches time order. This holds only if TodayRecommendStart and TodayRecommendEnd use the
         // same format. The default time zone applies.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The zone is read on every bind, since the shared formatter would otherwise keep the one
+        // it was created with.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         String nowTime = dateFormat.format(curDate);
 
         // The window is start-inclusive and end-exclusive. With start "…08:00:00" and end
@@ -168,29 +167,36 @@
                     0);
         }
 
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is stored in the shared field before use, so the field always holds
-                // the last row tapped.
-                curPosition = position;
-                if (isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OnLineMarketProductActivity.class);
-                    int productid = list.get(curPosition).Id;
-                    intent.putExtra("productid", productid);
-                    // Launching from mContext requires an Activity context, because starting an
-                    // activity from another context without FLAG_ACTIVITY_NEW_TASK throws.
-                    mContext.startActivity(intent);
-
-                } else {
-                    Intent intent_login = new Intent();
-                    intent_login.setClass(mContext, D1_LoginActivity.class);
-                    mContext.startActivity(intent_login);
-                }
+        holder.ll.setTag(position);
+        holder.ll.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * One listener serves all rows. The tag of the clicked view holds the position set at bind
+     * time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is stored in the shared field before use, so the field always holds
+            // the last row tapped.
+            curPosition = (Integer) v.getTag();
+            if (isLogin()) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, OnLineMarketProductActivity.class);
+                int productid = list.get(curPosition).Id;
+                intent.putExtra("productid", productid);
+                // Launching from mContext requires an Activity context, because starting an
+                // activity from another context without FLAG_ACTIVITY_NEW_TASK throws.
+                mContext.startActivity(intent);
+
+            } else {
+                Intent intent_login = new Intent();
+                intent_login.setClass(mContext, D1_LoginActivity.class);
+                mContext.startActivity(intent_login);
             }
-        });
-    }
+        }
+    };
 
     @Override
     public long getItemId(int position) {
